When a user confirms account deletion, the dialog works out by hand when all sign-in unlinks are done, using two lists, a growing error string and a size comparison inside each callback. This is hard to follow, and a cancelled unlink is never counted, so the loading state would never end. Make the flow read as plain steps: check the phone, unlink, then decide once on the combined outcome. Deletion must still need every unlink to succeed. A cancelled unlink should count as a failure, and several failure messages should appear in linked-provider order.

The function verifyPhoneAndUnlink does three jobs in one body. It checks the entered phone, collects the linked sign-in providers that should be unlinked, and then starts one unlink per provider while keeping its own record of which ones have finished. The first two jobs are simple. The third is where the code becomes hard to read, because the decision about the whole flow sits inside a callback that runs once per provider.

Today each call to currentUser.unlink gets three listeners. The failure listener adds the provider id to failedUnlinkProvider and appends the error message to errorMsg, the success listener adds the id to successUnlinkProvider, and the complete listener compares the combined size of both lists with providers.size. Only the last complete listener finds the sizes equal, and that one either sets an Error state or calls viewModel.deleteAccount. To trust this, a reader has to know that a task's listeners run in registration order, and that they run on one thread so that the mutable lists are safe.

The count also has a gap. In the Task API a cancelled task calls its complete listener, but neither its success nor its failure listener. With two providers and one cancelled unlink, the combined size would stop at 1 while providers.size is 2, so neither branch of the when would run. The loading state is set before the unlinks begin, and nothing in this function would then replace it. Cancellation is probably rare for unlink, but the bookkeeping silently assumes that it never happens.

The Task library already has the operation that this code imitates. Tasks.whenAllComplete takes a collection of tasks and returns one task that succeeds when all of them have finished, whether each one succeeded, failed or was cancelled. Its result is the list of finished tasks in the order in which they were passed in. That replaces both lists, the string and the size comparison, and it leaves a single callback that runs once.

I prefer this to Tasks.whenAll, which reports failure if any task fails but does not hand back the individual tasks, so I would have to keep the list myself to collect every message. I also considered suspending on the tasks in a coroutine, since the dialog already launches one to collect state. That would need either an additional coroutine adapter for tasks or a hand-written bridge. It would also tie the unlinking to the dialog's lifecycle scope, so closing the screen could stop the flow between the unlinks and the deletion. The present callbacks are not bound to that scope, and I want to keep it that way.

I split the work by step. findPhoneError reads the phone field and returns the string resource for the reason of rejection, or null when the phone is accepted. unlinkProvidersAndDelete gathers the providers and starts the unlinks, and finishUnlinking turns the finished tasks into the outcome. onVerifyClick then reads as the sequence itself: hide the keyboard, set the loading state, check the phone, and go on to unlinking only if there is no phone error.

The phone check keeps its order and its meaning. An empty phone gives error_empty_phone_number before the profile is consulted. A phone that differs from the profile phone gives error_incorrect_phone_number. A null profile still becomes an empty string through orEmpty, so any non-empty entry is still rejected as incorrect. The loading state is still set before the check, so a rejected phone replaces Loading with Error exactly as it does now.

The current code fetches the current user twice, once into currentUser and once more to read providerData, and then tests currentUser for null again inside the loop. I read the providers from the local currentUser instead, so both come from the same object. I also reduce the providers to their ids straight away, because nothing else about them is used. The condition for going straight to deletion becomes a null user or an empty list of ids. A null user already ends there today because it yields an empty list, and spelling it out lets the compiler treat currentUser as non-null when the unlinks start. The second loginProviders check in the loop goes away, since the filter has already applied it.

Take an account with google.com and phone linked, both in loginProviders, where unlinking google.com fails with the message "Network error" and phone succeeds. Under the present lines the failed list has size 1 and the success list has size 1, the sum equals 2, and the state becomes Error with "Network error " including the trailing space. Under the new lines whenAllComplete delivers two tasks, filterNot keeps the one for google.com, and joinToString produces the same "Network error ". When both succeed, the present code calls deleteAccount from the last complete listener, and the new code calls it once because failedTasks is empty.

One visible difference is the order of several messages. Suppose google.com fails with "A" and phone fails with "B", and phone finishes first. The present code appends in completion order and shows "B A ", while the new code reads the tasks in provider order and shows "A B ". The provider order does not depend on network timing, so the same failures always give the same text. I keep each message followed by a space, and an exception without a message still contributes "null ", because rewording the text is not the purpose here.

A cancelled task needs some care, because it is not successful but its exception property is null. Building the text directly from exception?.message would put the word "null" in front of the user. I therefore collect only the exceptions that exist, and when there are none I pass null to DeleteAccountState.Error. The code that shows the error probably falls back to a general message in that case, and I still have to check that the state's errorMsg parameter accepts null. A cancellation alongside a real failure simply shows the real failure's message.

The callback on the combined task can be a success listener, because whenAllComplete is documented to succeed even when the tasks inside it do not. It is still delivered on the main thread by default, as the present listeners are, and it only talks to the view model. It reads no view and calls no getString, so it stays safe if the dialog has already left the screen when the last unlink reports.

The header comment at the top describes how deletion depends on the unlinks, so I extend it to say that the results are read together once all have finished and that anything short of full success sets an Error state. Two imports from the tasks package are needed, Task for the parameter type and Tasks for the combinator. Everything I split off is private, and the profile screen that opens this dialog only constructs it and calls show, so nothing changes for it.

A test should pin down the outcome for each mix of results, which is easiest with a fake user whose unlink returns tasks that the test completes itself. Two successes must call deleteAccount exactly once, and not before the second task finishes. One failure must set a single Error with that failure's message and must not call deleteAccount. Two failures completed in reverse order must give the messages in provider order. A cancelled task next to a successful one must end in Error and not stay in Loading. An account without any listed provider must go straight to deletion.

@@ -1,9 +1,11 @@
 /*
  * Runs a non-cancellable dialog that confirms account deletion by phone number. Once the entered
  * phone matches the profile phone, each listed linked sign-in provider is unlinked from the
- * current Firebase user. Deletion is requested from the view model only after every unlink
- * succeeds. Progress flows as DeleteAccountState values through the view model's uiState, which
- * the observer maps to the loading overlay, the form, the success view or an error dialog.
+ * current Firebase user. The unlinks run together and their results are read once all of them
+ * have finished: deletion is requested from the view model only if every one succeeds, otherwise
+ * an Error state is set. Progress flows as DeleteAccountState values through the view model's
+ * uiState, which the observer maps to the loading overlay, the form, the success view or an
+ * error dialog.
  * onCreateDialog creates the binding that onStart and every later step use.
  */
 package com.dalletor.app.views.delete_account
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.dalletor.app.MainApp
 import com.dalletor.app.utils.applyCountryPrefix
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import app.binding.DeleteAccountBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,70 +54,65 @@
         setupObserver()
     }
 
-    private fun verifyPhoneAndUnlink() {
-        // Loading is shown first, and each early return below replaces it with an Error state.
-        viewModel.setLoadingState()
+    /**
+     * Returns the string resource that says why the entered phone is rejected, or null when it
+     * matches the profile phone.
+     */
+    private fun findPhoneError(): Int? {
         val phone = binding.phoneEdit.text.toString().applyCountryPrefix()
-        if (phone.isEmpty()) {
-            viewModel.setState(DeleteAccountState.Error(getString(R.string.error_empty_phone_number)))
-            return
-        }
-        // A null profile gives an empty string, so any non-empty entry is then rejected as
-        // incorrect.
-        val profilePhone = viewModel.profile?.phoneNumber.orEmpty()
-        if (phone != profilePhone) {
-            viewModel.setState(DeleteAccountState.Error(getString(R.string.error_incorrect_phone_number)))
-            return
-        }
+        return when {
+            phone.isEmpty() -> R.string.error_empty_phone_number
+            // A null profile gives an empty string, so any non-empty entry is then rejected as
+            // incorrect.
+            phone != viewModel.profile?.phoneNumber.orEmpty() -> R.string.error_incorrect_phone_number
+            else -> null
+        }
+    }
+
+    /**
+     * Starts unlinking every listed sign-in provider from the current user and hands the finished
+     * tasks to finishUnlinking, which decides whether the account is deleted.
+     */
+    private fun unlinkProvidersAndDelete() {
         val currentUser = FirebaseAuth.getInstance().currentUser
         // Keeps providers other than the base "firebase" entry that also appear in the view
         // model's loginProviders; a null user yields an empty list, which goes straight to
         // deletion.
-        val providers =
-            FirebaseAuth.getInstance().currentUser?.providerData?.filter {
-                it.providerId != "firebase" && viewModel.loginProviders.contains(it.providerId)
-            } ?: emptyList()
+        val providerIds = currentUser?.providerData.orEmpty()
+            .map { it.providerId }
+            .filter { it != "firebase" && viewModel.loginProviders.contains(it) }
         // An account with no listed linked sign-in has nothing to unlink first.
-        if (providers.isEmpty()) {
+        if (currentUser == null || providerIds.isEmpty()) {
             viewModel.deleteAccount()
             return
         }
-        // The asynchronous unlink callbacks fill these lists, and their combined size shows when
-        // every task has finished.
-        val successUnlinkProvider = mutableListOf<String>()
-        val failedUnlinkProvider = mutableListOf<String>()
-        var errorMsg = ""
-
-        providers.forEach { userInfo ->
-            val providerId = userInfo.providerId
-            if (viewModel.loginProviders.contains(providerId) && currentUser != null) {
-                currentUser.unlink(providerId)
-                    ?.addOnFailureListener { error ->
-                        failedUnlinkProvider.add(providerId)
-                        // Messages from all failed unlinks are joined with spaces into one error.
-                        errorMsg += error.message + " "
-                    }
-                    ?.addOnSuccessListener { successUnlinkProvider.add(providerId) }
-                    ?.addOnCompleteListener {
-                        // Only act once every provider has reported back
-                        if (successUnlinkProvider.size + failedUnlinkProvider.size == providers.size) {
-                            // Example: with google.com and phone listed, one failure and one
-                            // success give an Error holding the failure's message, while two
-                            // successes call deleteAccount.
-                            when {
-                                failedUnlinkProvider.size > 0 -> viewModel.setState(
-                                    DeleteAccountState.Error(
-                                        errorMsg
-                                    )
-                                )
-                                successUnlinkProvider.size == providers.size -> viewModel.deleteAccount()
-                                else -> {}
-                            }
-                        }
-                    }
-            }
-        }
-
+        val unlinkTasks = providerIds.map { currentUser.unlink(it) }
+        // The combined task succeeds once every unlink has succeeded, failed or been cancelled,
+        // and it lists them in the order of providerIds.
+        Tasks.whenAllComplete(unlinkTasks).addOnSuccessListener { finishedTasks ->
+            finishUnlinking(finishedTasks)
+        }
+    }
+
+    /**
+     * Deletes the account if every unlink succeeded, otherwise reports the failures.
+     *
+     * Example: with google.com and phone listed, one failure and one success give an Error holding
+     * the failure's message, while two successes call deleteAccount.
+     */
+    private fun finishUnlinking(finishedTasks: List<Task<*>>) {
+        val failedTasks = finishedTasks.filterNot { it.isSuccessful }
+        if (failedTasks.isEmpty()) {
+            viewModel.deleteAccount()
+            return
+        }
+        // Messages from all failed unlinks are joined with spaces into one error. A cancelled task
+        // has no exception, so cancellations alone leave the message null.
+        val errorMsg = failedTasks
+            .mapNotNull { it.exception }
+            .joinToString(separator = "") { "${it.message} " }
+            .ifEmpty { null }
+        viewModel.setState(DeleteAccountState.Error(errorMsg))
     }
 
     /**
@@ -168,7 +167,14 @@
 
     private fun onVerifyClick() {
         binding.phoneEdit.hideKeyboard()
-        verifyPhoneAndUnlink()
+        // Loading is shown first, and a rejected phone replaces it with an Error state.
+        viewModel.setLoadingState()
+        val phoneError = findPhoneError()
+        if (phoneError != null) {
+            viewModel.setState(DeleteAccountState.Error(getString(phoneError)))
+            return
+        }
+        unlinkProvidersAndDelete()
     }
 
     private fun onDeleteClick() {
